When a database upgrade finishes while the settings screen is paused, for example because the user briefly switched apps, the success or failure message is never shown. The user gets no feedback at all. The result should appear as soon as the screen is back in front.

When the upgrade task finishes, onPostExecute dismisses the progress dialog and re-enables the button. If the task succeeded, it reloads the active collection. It only builds the success or error alert when `!isCancelled() && isInFront`. isInFront is true between onResume and onPause, so a result that arrives while the user is on another screen, or has the device locked, falls through silently. The comment there even says so. The data is updated, but the user never learns whether the upgrade worked. This matters most after a failure, because nothing tells them to try again.

Showing the alert while paused is not an option, since the window may not be usable. Instead, onPostExecute will keep the outcome in a nullable Boolean field when the activity is not in front. onResume, which already sets isInFront back to true, will show the alert and clear the field. Null means nothing is pending, which keeps the normal resume path unchanged. I build a single alert with the title and message picked from the stored flag. It reuses the existing resources: alert_title with update_ok, or "Error" with update_ko. The neutral "OK" button gets a null listener, which simply dismisses the dialog just as the empty listeners do today.

Some cases need care. A cancelled task stores nothing, matching the current rule that cancelled tasks never alert. The field is cleared before the dialog is shown, so a second onResume does not repeat the message. After a rotation, the task probably still points to the old instance, so a result stored there would not reach the new screen. That is a limitation of how the task is retained, and it is not addressed here. The comment in onPostExecute is updated to describe the deferred alert.

Take an upgrade that returns true while the screen is paused. Today the collection is reloaded and nothing is shown. With the change, the collection is still reloaded, and on the next onResume the alert_title/update_ok alert appears once. If the upgrade returns false while paused, the "Error"/update_ko alert appears on resume. A test should pause the activity, finish the task, resume, and assert that exactly one alert with the right message is shown.

@@ -71,6 +71,12 @@
 	 * True between onResume and onPause; the upgrade result alert is shown only while this holds.
 	 */
 	private boolean isInFront;
+
+	/**
+	 * Result of an upgrade that finished while this screen was paused; shown and cleared in
+	 * onResume. Null when no result is waiting.
+	 */
+	private Boolean pendingUpdateResult = null;
 
 	/**
 	 * Set when the frequency or time changes; read on leaving through back or home, where it
@@ -349,6 +355,16 @@
 		
 		isInFront = true;
 
+		// An upgrade that finished while this screen was paused reports its result now.
+		if (pendingUpdateResult != null) {
+			boolean ok = pendingUpdateResult;
+			pendingUpdateResult = null;
+			new AlertDialog.Builder(this)
+					.setTitle(ok ? getString(R.string.alert_title) : "Error")
+					.setMessage(getString(ok ? R.string.update_ok : R.string.update_ko))
+					.setNeutralButton("OK", null).show();
+		}
+
 	}
 
 	@Override
@@ -497,10 +513,12 @@
 			if (getActivity() != null) {
 						
 				// The active collection is reloaded only after a successful, uncancelled task. The
-				// alert also needs the activity in front, so a result that arrives while paused
-				// updates the data without telling the user.
+				// alert also needs the activity in front; a result that arrives while paused is
+				// kept and shown to the user in onResume.
 				if (!isCancelled() && result)
 					mQuotesApp.reloadActiveCollection();
+				if (!isCancelled() && !isInFront)
+					pendingUpdateResult = result;
 				if (!isCancelled() && isInFront){
 					if (result){					
 						new AlertDialog.Builder(AboutStandAlone.this)
